The status bar stretches its team-coloured background and right-hand border to the viewport's current width every frame, but the gold, occupancy and turn groups and the widget's own bounds stay where they were placed at construction. After a resize the groups end up off-centre. The bar should re-centre its groups and update its bounds whenever the world width changes.

Today the horizontal start of the information groups, `sbph`, is a final field computed once in the constructor from `getWorldWidth()`. `setBounds` is called there with that same width. `draw`, however, asks for `getWorldWidth()` again for the background rectangle and the border to the right of the preview tile. Those two follow the live width, while the groups and the bounds stay at the size the bar was built with. The field's own comment says this is deliberate, but the result is a bar whose parts disagree once the viewport's world width changes.

I want the layout to follow the width. One way is to drop the field and compute the offset inline in `draw` every frame. That would leave `setBounds` stale, though, and `draw` is the only place that sees each frame. So I keep `sbph` as a field, make it non-final, and remember the width it was computed for in a new field, `sbww`. The offset formula and the `setBounds` call move into a small private method, `layoutFor`. The constructor calls it, and so does `draw` whenever the current width differs from the remembered one. This runs the layout once per change instead of every frame, and the offset and the bounds always come from the same width. The comment that promises the groups never move has to be rewritten.

Take ts = 24 and a starting world width of 480. The offset is (480 - 216 - 12) / 2 + 24 = 150, both now and afterwards. If the width becomes 600, the present code still draws the gold icon at 150 and keeps bounds 480 wide, while the background spans 600. With the new lines the first draw after the change computes (600 - 216 - 12) / 2 + 24 = 210 and sets the bounds to 600 by 24.

The constructor initialises `sbww`, so the first draw does no extra work. The comparison is an exact float inequality, which is fine because the only goal is to notice any change. `setBounds` was already called from the constructor, so calling it from there through the helper changes nothing for `GameScreen`, which simply constructs the bar with itself. A test should change the viewport width, draw once, and check the new width and the recomputed group offset.

@@ -31,10 +31,11 @@
     private final float gis = ZetApplication.ts * 11 / 24f; // general information icon size
     private final float sbuw = ZetApplication.ts * 3; // status bar unit width
     /**
-     * Computed once in the constructor from the viewport's world width, so the groups do not move
-     * if that width changes later.
+     * Computed from the viewport's world width, and recomputed whenever that width differs from
+     * the one it was last computed for, so the groups stay centred after a resize.
      */
-    private final float sbph; // status bar position horizontal
+    private float sbph; // status bar position horizontal
+    private float sbww; // status bar world width that sbph was computed for
     private final float sbpv = ZetApplication.ts / 4f; // status bar position vertical
 
     private final GameScreen screen;
@@ -42,14 +43,24 @@
     public StatusBar(GameScreen screen) {
         super();
         this.screen = screen;
+        layoutFor(getWorldWidth());
+    }
+
+    private void layoutFor(float world_width) {
         // One tile is skipped for the tile preview, and the rest is centred around a 9.5-tile
         // block. With ts = 24 and a world width of 480: (480 - 216 - 12) / 2 + 24 = 150.
-        this.sbph = ZetApplication.ts + (getWorldWidth() - ZetApplication.ts * 9 - ZetApplication.ts / 2f) / 2;
-        setBounds(0, 0, getWorldWidth(), ZetApplication.ts);
+        this.sbph = ZetApplication.ts + (world_width - ZetApplication.ts * 9 - ZetApplication.ts / 2f) / 2;
+        this.sbww = world_width;
+        setBounds(0, 0, world_width, ZetApplication.ts);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Re-centre the groups and resize the bar if the viewport's world width has changed.
+        float world_width = getWorldWidth();
+        if (world_width != sbww) {
+            layoutFor(world_width);
+        }
         // Per-team values are read through arrayGet with a default of 0, and all of them are
         // indexed by the team whose turn it is.
         int current_team = game().currentTeam,
